The help page can only be opened at its top. A screen that wants to send someone to the answer for what they are looking at, say blocked contacts or backups, has to drop them at the start of the page and let them hunt for it. Let callers open the help page directly at one of its sections, given that section's anchor. The page should still receive the same query parameters, and a missing or blank section should open the top. The existing way of opening help must keep working and produce the same address as today.

launchFaqHelp takes nothing but a Context. It assembles the address from the configured help path and the bottom_padding, app_id and version parameters, turns the result into a string, and hands the parsed Uri to CustomTabsLauncher. No input lets a caller influence where on the page the reader lands, so every entry point ends up at the top. The chat settings screen calls it that way from its FAQ row, which suits a general help entry but not a screen with one specific question behind it.

The address already has a standard place for this: the fragment. It names a position in the document and is not sent to the server as part of the request, so whatever reads the three query parameters sees exactly what it sees now. A fourth query parameter would be the other obvious route given how the builder is used, but it would need the page to understand a new key, and that is an agreement this class cannot make by itself. A fragment only needs the page to have anchors, which I expect it does, though the actual anchor names still have to be checked against the page.

I also don't want callers to build the address themselves and append an anchor. They would have to repeat the padding, app number and version handling, and the copies would drift apart. So the assembly stays in one method, which gains a section argument, and launchFaqHelp becomes a call to it with null. I give the new method its own name, launchFaqHelpSection, instead of overloading launchFaqHelp. That reads better at a call site, and it keeps any method reference to launchFaqHelp unambiguous.

The section is free text from a caller, so I want to settle its form in one spot. Anchors are often copied out of a browser with the hash still attached. Uri.Builder.fragment encodes what it is given, so a leading hash would come out as %23 and match no anchor. A small private helper, toHelpAnchor, trims the value, drops one leading hash, and returns null when nothing is left. With a null fragment the builder writes no hash at all, so null, blank and a lone hash all open the top of the page without a special branch in the builder chain.

Suppose the help path is /help, the padding is 56, the app number is 7 and the version is 2.3. Today launchFaqHelp opens /help?bottom_padding=56&app_id=7&version=2.3, and it still opens precisely that afterwards, because null passes through the helper untouched. Calling launchFaqHelpSection with "#message requests" opens the same address followed by #message%20requests. Without the hash handling it would end in #%23message%20requests, which goes nowhere.

Encoding deserves a decision too. I use fragment and not encodedFragment, since the query values next to it are also passed in raw and encoded by the builder. The consequence is that callers must supply the anchor unencoded: one that already contains %20 would have its percent sign encoded again. It also means a slash in the anchor becomes %2F, which matters only if the page uses path-like anchors. The Javadoc says unencoded so this is not left to guesswork.

Parsing the finished string back into a Uri keeps the encoded fragment, so the launch line needs no change. CustomTabsLauncher probably passes the Uri on whole, but that should be confirmed on a device by opening a known section. The comment at the head of the file describes the address as path plus three parameters, so it has to mention the optional section as well.

A test should pin down the launched Uri: no fragment for launchFaqHelp and for null, blank and "#" sections, the same fragment for "backup" and "#backup", and a space encoded as %20. It should also check that the three query parameters keep their order and values when a section is given, since that is the part the help page already depends on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the main settings screen, the feedback screen and a help page. Settings
  * and feedback are started with FLAG_ACTIVITY_CLEAR_TOP. The help page URL is built from the
- * configured help path plus three query parameters and opened through CustomTabsLauncher.
+ * configured help path plus three query parameters and opened through CustomTabsLauncher. It can
+ * also be opened at one of its sections, in which case the section's anchor is added as the URL
+ * fragment.
  */
 package com.landarix.android.two.screen.chat.settings;
 
@@ -23,6 +25,7 @@
     private static final String QUERY_PARAM_KEY_APP_ID = "app_id";
     private static final String QUERY_PARAM_KEY_BOTTOM_PADDING = "bottom_padding";
     private static final String QUERY_PARAM_KEY_VERSION = "version";
+    private static final String ANCHOR_PREFIX = "#";
 
     /**
      * Combined with the abstract modifier, the private constructor blocks instances and
@@ -38,7 +41,21 @@
         context.startActivity(FeedbackActivity.makeLaunchIntent(context, "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Opens the help page at its top.
+     */
     public static void launchFaqHelp(Context context) {
+        launchFaqHelpSection(context, null);
+    }
+
+    /**
+     * Opens the help page at one of its sections, so that a screen can point to the answer that
+     * belongs to it.
+     *
+     * @param section the section's anchor on the help page, unencoded, with or without the
+     *                leading "#". Null or blank opens the page at its top.
+     */
+    public static void launchFaqHelpSection(Context context, String section) {
         final Resources res = context.getResources();
 
         // The search button dimension is sent as whole pixels, for example a 56px size becomes
@@ -65,6 +82,8 @@
                 .appendQueryParameter(QUERY_PARAM_KEY_BOTTOM_PADDING, bottomPadding)
                 .appendQueryParameter(QUERY_PARAM_KEY_APP_ID, appNumber)
                 .appendQueryParameter(QUERY_PARAM_KEY_VERSION, appVersion)
+                // A null fragment leaves the URL without a "#" part.
+                .fragment(toHelpAnchor(section))
                 .build().toString();
 
         // The built string is parsed back into a Uri for the launcher, so the encoding applied
@@ -72,4 +91,21 @@
         new CustomTabsLauncher(context).launch(Uri.parse(userVoiceUrl));
     }
 
+    /**
+     * Returns the bare anchor for a section, for example "backup" for "#backup", or null when
+     * the section names nothing.
+     */
+    private static String toHelpAnchor(String section) {
+        if (section == null) {
+            return null;
+        }
+
+        // The builder would encode a leading "#" as "%23", which matches no anchor.
+        final String trimmed = section.trim();
+        final String anchor = trimmed.startsWith(ANCHOR_PREFIX)
+                ? trimmed.substring(ANCHOR_PREFIX.length())
+                : trimmed;
+        return anchor.isEmpty() ? null : anchor;
+    }
+
 }
